Pulling down on the distribution level page never reloads anything, although the gesture becomes available once the first result arrives. A pull should fetch the level data again and show it in place of the old content, without repeated sections, so users can see a changed level without leaving the page.

In initView both gestures are switched off, and the comment there says they stay off only until a response arrives. After that the user can pull down, but initView attaches nothing to the pull: it sets distribution_id on recoverdPost, executes it once and ends. The gesture therefore has no request behind it, and a level that changes while the page is open stays stale.

I attach an OnRefreshListener in initView that calls recoverdPost.execute() again, the same call the first load uses. The request object keeps the distribution_id it was given, so nothing needs to be set a second time. I leave load more alone: its setup here shows no page number to advance, and repeating the same request would not fetch a further page. Stopping the indicator is presumably handled when the request finishes, which is worth checking on a device.

Repeating the request exposes a weakness in how the list is built. Only the header goes through setList, and only when myLevelMyItem is not null; the upgrade title always goes through addList. I take setList to start the list over, judging by its use for the first block, though that lives in the base class and has to be confirmed. With a header present, a second response gives header, title, upgrade section under both the present and the new lines. With myLevelMyItem null, the present lines would only append, so one pull would leave title, upgrade section, title, upgrade section. In the new lines the title itself goes through setList in that case, and the result is title, upgrade section once.

On a first load the order of blocks is the same as today in both cases. A test should deliver two successful responses in a row, once with a header and once without, and check that each section appears exactly once and that a pull runs the request again.

@@ -21,6 +21,8 @@
 import com.lc.fengtianran.recycler.item.MyLevelTitleItem;
 import com.lc.fengtianran.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class DistributionMyLevelActivity extends BaseActivity {
@@ -45,6 +47,13 @@
         // load more before the first result.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down runs the same request again; the distribution_id set below is kept.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                recoverdPost.execute();
+            }
+        });
 
         recoverdPost.distribution_id = BaseApplication.basePreferences.getDistributionId();
         recoverdPost.execute();
@@ -74,11 +83,16 @@
                         info.myLevelMyItem.distribution_id = recoverdPost.distribution_id;
                     } catch (Exception e) {
                     }
+                    //升级宝典
+                    MyLevelTitleView upgradeTitle = new MyLevelTitleView(context, new MyLevelTitleItem("升级宝典"));
+                    // The first block always goes through setList, so a refresh replaces the old
+                    // sections even when there is no header.
                     if (info.myLevelMyItem != null) {
                         setList(new MyLevelMyView(context, info.myLevelMyItem));
+                        addList(upgradeTitle);
+                    } else {
+                        setList(upgradeTitle);
                     }
-                    //升级宝典
-                    addList(new MyLevelTitleView(context, new MyLevelTitleItem("升级宝典")));
                     addList(new MyLevelSjbdView(context, recoverdPost.distribution_id));
                     //会员等级规则
                     if (info.rulelist.size() > 0) {
